The login result bean encodes its states with bare numbers that callers have to know by heart. A result code of 0 means success and -1 means the response had no code at all. An isNew of -1 means "never set", and 0 means "not new or missing". Callers compare against these literals, and nothing in the class names them. The class should offer named values and plain yes/no queries for "did the login succeed", "was there a code", "is the new-user flag known" and "is this a new user". Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder that a parser fills after a login call, and its meaning rests on a few magic numbers. The field comment on result says 0 means success and that the parser stores -1 when the response has no code key. The isNew field starts at -1, and its setter's comment says the parser writes 0 when is_new is missing. So -1 survives only on results whose code is not 0. None of these values exist in code. They live only in comments.

Callers work around this today. The game method checks loginResult.getResult() != 0 with a literal. Any code that wants to know whether a player is new has to remember that -1 means unknown and 0 means not new or absent. It also has to work out for itself how to treat the remaining values. This is the kind of knowledge that drifts: someone writes getIsNew() == 1, or treats -1 as true because it is non-zero. Once that happens the bean no longer describes its own states.

What I want is two things. First, public constants for the three sentinel values the class already relies on: success, no-code, and isNew-unset. Second, a few boolean queries built on them. I will call the constants RESULT_SUCCESS (0), RESULT_NO_CODE (-1) and IS_NEW_UNSET (-1). They sit at the top of the class, before the fields, so the field comments can link to them.

The queries are isSuccess, hasResultCode, isNewKnown and isNewUser. isSuccess compares result with RESULT_SUCCESS. hasResultCode checks that result is not RESULT_NO_CODE. isNewKnown checks that isNew is not IS_NEW_UNSET. isNewUser requires isNewKnown and an isNew other than 0.

I keep getIsNew, setIsNew, getResult and setResult exactly as they are. Callers and the parser call them, and the int values may be stored or compared elsewhere. The field initialiser for isNew becomes IS_NEW_UNSET instead of the literal -1. The value is the same, so a fresh object still reports -1 from getIsNew.

I also considered turning isNew into a boxed Integer or an enum so that "unset" became null or a named state. Both are cleaner in isolation, but they break the int getter and setter the parser depends on. They would also change what getIsNew returns to every current caller. Turning result into an enum has the same problem, and it would fold away server codes the bean does not know about. Constants plus derived booleans add meaning without changing any stored value or signature, and that fits a bean that does no validation.

For isNewUser I have to decide how to read the non-zero values. The parser reads is_new with optInt and a default of 0. The only states the class knows are unset (-1), not new or missing (0), and whatever the server sends for a new account. So I define isNewUser as known and not 0, rather than equal to 1. That way an unexpected positive flag still counts as new. The one value deliberately excluded is the unset sentinel, which is exactly the mistake a naive "non-zero" check would make.

There is one honest ambiguity, and the comments have to say it plainly. If the server itself sends -1 as the code, hasResultCode returns false, the same as for a missing key, because the parser stores the same number. Likewise, an is_new of -1 from the server makes isNewKnown false. I document both in the javadoc rather than pretend the bean can tell them apart. Fixing that would mean changing the parser's defaults, which is outside this class and could affect anything that already compares against -1.

The comments need updating wherever they name these numbers. The file header says ints default to 0 except isNew at -1. That stays true, so I only add a sentence pointing to the named values and helpers. The result field comment keeps its meaning but refers to the constants, with the numbers in brackets, so nobody has to look them up. The Chinese comment on isNew keeps its text and gains a link to IS_NEW_UNSET.

The setIsNew comment stays correct in substance: the parser writes 0 for a missing is_new, so the unset value survives only on non-zero codes. I reword it to name the constant. I also add that passing IS_NEW_UNSET marks the flag as unknown again, since isNewKnown would then return false.

For example, take a fresh object that the parser filled for a failed call with code 1001. It has result 1001 and isNew still -1. Today a caller sees getResult() == 1001 and getIsNew() == -1, and must know that -1 is not a real answer. After the change, getResult and getIsNew return the same values. isSuccess is false, hasResultCode is true, isNewKnown is false and isNewUser is false. The last one matters: a careless isNew != 0 check would have called this player new.

Now take a successful call where the response has code 0 but no is_new key. The parser stores result 0 and isNew 0. isSuccess is true, isNewKnown is true and isNewUser is false. If the response has is_new 1, isNewUser becomes true. If the response has no code key at all, result is -1, so isSuccess and hasResultCode are both false. The existing literal check in the game method, getResult() != 0, treats that case as a failure just as before.

Nothing else in the program has to change. The new methods are additions with no setters. Bean-style tools that look at getters will see read-only success, newKnown and newUser properties. Anything that maps the fields directly is unaffected, because no field is added or renamed. Callers such as the game method can move to isSuccess later, at their own pace, and the parser keeps writing the same ints.

A test should pin the defaults first: a new LoginResult has getIsNew() == IS_NEW_UNSET, getResult() == 0, isSuccess() true, isNewKnown() false and isNewUser() false. Then setResult(RESULT_NO_CODE) should give hasResultCode() false and isSuccess() false. setIsNew(0) should make isNewKnown true while isNewUser stays false. setIsNew(1) and setIsNew(2) should both give isNewUser true. Finally, setIsNew(IS_NEW_UNSET) after any of these should make both isNewKnown and isNewUser false again.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login call as LoginResultParser fills it. The result code and message are
  * always set. The account, session, open-id, device and flag fields are filled only when the code
  * is 0. It is a plain bean with no validation: ints default to 0 except isNew, which starts at -1,
- * and booleans default to false.
+ * and booleans default to false. The public constants name these sentinel values, and isSuccess,
+ * hasResultCode, isNewKnown and isNewUser answer the usual questions without bare numbers.
  */
 package com.elvazo.integrate.model;
 
@@ -13,7 +14,23 @@
 public class LoginResult{
 
     /**
-     * 0 means success. LoginResultParser stores -1 here when the response has no code key.
+     * Result code of a successful login call.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code LoginResultParser stores when the response carries no code key.
+     */
+    public static final int RESULT_NO_CODE = -1;
+
+    /**
+     * Value isNew keeps until something sets it.
+     */
+    public static final int IS_NEW_UNSET = -1;
+
+    /**
+     * {@link #RESULT_SUCCESS} (0) means success. LoginResultParser stores {@link #RESULT_NO_CODE}
+     * (-1) here when the response has no code key.
      */
     private int result;
     /**
@@ -33,9 +50,9 @@
      */
     private String deviceId;
     /**
-     * 是否是新用户，未设置时为 -1
-     */
-    private int isNew = -1;
+     * 是否是新用户，未设置时为 -1 ({@link #IS_NEW_UNSET})
+     */
+    private int isNew = IS_NEW_UNSET;
     /**
      * Taken from is_register; it is false both when the server says false and when the key is
      * absent.
@@ -55,6 +72,22 @@
         this.result = result;
     }
 
+    /**
+     * Whether the login call succeeded, that is whether the result code is {@link #RESULT_SUCCESS}.
+     * Only a successful result carries the account, session, open-id, device and flag fields.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the response carried a result code at all. A server code equal to
+     * {@link #RESULT_NO_CODE} cannot be told apart from a missing key and also gives false.
+     */
+    public boolean hasResultCode() {
+        return result != RESULT_NO_CODE;
+    }
+
     public String getLoginAccount() {
         return loginAccount;
     }
@@ -108,8 +141,25 @@
     }
 
     /**
-     * LoginResultParser writes 0 when is_new is missing, so -1 survives only on results whose code
-     * is not 0.
+     * Whether isNew holds a value rather than {@link #IS_NEW_UNSET}. On a result filled by
+     * LoginResultParser this is true when the code is 0, unless the server itself sent -1 as
+     * is_new, which cannot be told apart from an unset value.
+     */
+    public boolean isNewKnown() {
+        return isNew != IS_NEW_UNSET;
+    }
+
+    /**
+     * Whether the account is reported as new: isNew is known and not 0. A missing is_new, which
+     * LoginResultParser turns into 0, reads as not new, and so does an unset value.
+     */
+    public boolean isNewUser() {
+        return isNewKnown() && isNew != 0;
+    }
+
+    /**
+     * LoginResultParser writes 0 when is_new is missing, so {@link #IS_NEW_UNSET} (-1) survives only
+     * on results whose code is not 0. Passing IS_NEW_UNSET marks the value as unknown again.
      */
     public void setIsNew(int isNew) {
         this.isNew = isNew;
